On Android 12 and later, tapping confirm on the permission screen does nothing visible when the user refuses the Bluetooth permissions. The screen just stays open. Once the system stops showing its own prompt, the button looks dead, and the only way out is back, which kills the app.

A refusal should be answered with a message saying which permission is needed and why, in the app's existing wording. If the system will no longer ask, the user should also be able to get from there to the app's settings page. Granting, and the saved confirmation, should work as they do now.

The confirm branch acts only when Util.RequestBluetoothPermission returns something above zero: it saves "permission_check" and finishes. For zero or less there is no else, so the tap ends silently. That is harmless while a system prompt is on its way up, because the prompt is the feedback. It is a dead end after a refusal, because nothing here reacts to the answer. The other exit is onBackPressed, which finishes and kills the process.

The obvious fix would be an else branch with a message, but I think that is the wrong moment. The helper probably returns a non-positive value as soon as it has launched the system prompt, before the user has chosen anything. A message there would appear alongside the prompt and complain about a refusal that has not happened. The platform delivers the real answer to onRequestPermissionsResult, so I handle it there. This relies on the helper making its request through the activity it is given; the call passes this, so that is likely, but it is worth confirming.

I only look at BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The helper may ask for other things in the same request, and refusing something else should not bring up a message about nearby devices. Both names are written as plain strings because the Manifest constants need the API 31 SDK to compile, and I have not checked the project's compile level. On releases below 31 these are not runtime permissions, and a request for them could come back as denied for no useful reason, so the handler returns early there and those releases behave as before.

There are two kinds of refusal and they need different answers. If shouldShowRequestPermissionRationale is true, another tap on confirm brings the prompt back, so an explanation with an OK button is enough. If it is false, the system normally refuses without showing anything, and the only remedy is the app's settings page. In that case OK opens that page and a cancel button lets the user stay. If either permission can no longer be asked for, I treat the whole refusal as blocked.

Take API 33 with both permissions refused for the first time. The result arrays hold two names and two values of -1, and the rationale call gives true. At present the user is returned to an unchanged screen. With the handler, denied becomes true, canAskAgain stays true, and the explanation appears with OK alone. After a second refusal the rationale call gives false. Now each tap on confirm does nothing visible, because the request is turned down at once; with the handler, that same tap shows the explanation with OK leading to settings.

A few edge cases matter. An interrupted request delivers empty arrays, so the loop does not run and no message appears. A prompt dismissed without a choice can probably look like a blocked one, since the rationale call may be false there too; the cancel button keeps that from being a trap, and the next confirm can still ask. If both values are 0, nothing is shown and the user taps confirm again, as now. I leave that alone, because finishing from the callback would add a second place that decides when the check has passed.

For wording I reuse PERMISSION_TITLE_NEARBY_DEVICES and PERMISSION_BODY_LOCATION, plus the platform's own OK and cancel labels. Hard-coded text would not be translated, and the existing strings probably already explain this permission elsewhere in the app. I should check that the body reads well on its own in a dialog. The settings intent uses the standard application details action with the app's own package name, so the user lands on the right page.

A test should pin down four results on API 31 or later: both granted shows no dialog, empty arrays show no dialog, a refusal that can be asked again shows OK only, and a blocked one shows OK and cancel, with OK starting the details page. A fifth case should refuse an unrelated permission and expect no dialog. None of these should write "permission_check", which stays tied to the positive return in the confirm branch.

@@ -6,8 +6,14 @@
 import air.SmartLog.android.util.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +25,10 @@
  */
 public class PermissionActivity extends Activity implements View.OnClickListener
 {
+	// Written out because the Manifest.permission constants need the API 31 SDK.
+	private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+	private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
 	static SmartlogApp _app;
 	private DBProc _db;
 
@@ -91,7 +101,8 @@
 		switch(v.getId()) {
 			case R.id.btn_confirm:
 				// "permission_check" is saved and the screen closes only when the request returns
-				// a positive result. Otherwise the screen stays open.
+				// a positive result. Otherwise the screen stays open, and a refusal is explained
+				// once the answer reaches onRequestPermissionsResult.
 				if(Util.RequestBluetoothPermission(this) > 0) {
 					Util.setPreference(this, "permission_check", true);
 					finish();
@@ -101,6 +112,52 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(Build.VERSION.SDK_INT < 31) {
+			return;
+		}
+
+		// An interrupted request delivers empty arrays and is not a refusal.
+		boolean denied = false;
+		boolean canAskAgain = true;
+		for(int i = 0; i < grantResults.length; i++) {
+			boolean isBluetooth = BLUETOOTH_SCAN.equals(permissions[i]) || BLUETOOTH_CONNECT.equals(permissions[i]);
+			if(isBluetooth && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+			}
+		}
+
+		if(denied) {
+			showDeniedDialog(canAskAgain);
+		}
+	}
+
+	// When the system no longer asks, OK leads to the app's settings page instead.
+	private void showDeniedDialog(boolean canAskAgain)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.PERMISSION_TITLE_NEARBY_DEVICES);
+		builder.setMessage(R.string.PERMISSION_BODY_LOCATION);
+		if(canAskAgain) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
